The rule for passing a class entry's optional id through a Parcel is spelled out separately on the reading and writing sides of DataKelas, and explained in a comment at each. Nothing ties the two halves together, so someone could adjust one and miss the other, and every field after the mismatch would be read wrongly. Please give the rule for a nullable integer a single home, so that the constructor and writeToParcel only say which fields travel and in what order. The parcel contents, the public constructor and CREATOR must stay exactly as they are for callers.

DataKelas writes its parcel by hand. After the strings, writeToParcel branches on id: a null id becomes a single 0, and any other id becomes a 1 followed by the value. The constructor that takes a Parcel undoes this inline, as its last argument, with a conditional that calls readInt once for the marker and perhaps again for the value. The two halves form one small protocol, yet they sit in different members and each carries its own comment about the meaning of the marker.

This matters because a Parcel has no field names or type checks to catch a disagreement. If one side consumed a different number of integers than the other side wrote, the read position would drift and whatever follows in the same parcel would come out wrong. The present code is correct, so this is not a bug fix. The weakness is that its correctness depends on a reader matching two distant fragments, one of which is squeezed into a constructor argument.

I want the two directions next to each other, as a writeNullableInt and readNullableInt pair. Making them extensions on Parcel lets the call sites read like the readString and writeString calls around them. I put them in the CREATOR companion as private functions: the secondary constructor can call companion members while it is still computing its arguments, which it could not do with instance methods, and nothing new becomes visible outside DataKelas.

There are shorter routes that I reject. Parcel's own writeValue and readValue handle null, but they store a type tag of their own, so the sequence of integers would change. Reserving a number such as -1 for null would save the marker, but it would turn a real id of -1 into null. Generating the parcel code with a compiler plugin would depend on the build setup, which would have to be checked first, and it would put the public Parcel constructor at risk. Moving the existing logic needs none of that.

Two inputs show that the result is the same. With an id of 7, the present branch writes 1 and then 7, and the constructor reads 1, finds that it is not 0, and reads 7. With the pair, writeNullableInt writes the same 1 and 7, and readNullableInt takes the same two reads. With a null id, both forms write a single 0, and both return null after one read, leaving the position just after the marker.

An id of 0 is the case most easily confused with null. It is written as 1 followed by 0, so the marker check sees 1 and the second read returns 0, before and after the change. The reading side also treats every marker other than 0 as "a value follows", not only 1. I keep that comparison against 0 rather than tightening it, since a stricter check would be a change in behaviour, and I state the rule above readNullableInt so that it looks deliberate.

The comments have to move with the logic. The constructor's KDoc currently explains the marker with the example of 7, and that explanation belongs beside the pair, so the constructor only needs to state the field order and point to writeNullableInt. The inline comment in writeToParcel goes away together with its branch. The constructor's empty body serves no purpose, so I drop it while I am at that spot. Its signature stays, and code that casts spinner items to DataKelas or posts lists of them is unaffected.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. Writing entries with ids 7, 0 and null, rewinding the parcel and reading the strings followed by the raw integers should give 1 and 7, 1 and 0, and a lone 0. A second check could write a null-id entry followed by another entry and rebuild both through CREATOR, which proves that the null case consumes exactly one integer. Parcel is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -30,30 +30,23 @@
         val id: Int? = null
     ): Parcelable {
         /**
-         * Reads in the same order writeToParcel writes: four strings, then the id marker. A
-         * written id of 7 gives 1 then 7, while a 0 marker returns null without a second read.
+         * Reads in the same order writeToParcel writes: four strings, then the id in the form
+         * that writeNullableInt gives it.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
-        ) {
-        }
+            parcel.readNullableInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
             parcel.writeString(courseModel)
             parcel.writeString(departmentLevelName)
             parcel.writeString(name)
-            // A leading 0 marks a null id, a leading 1 is followed by the value
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
         }
 
         override fun describeContents(): Int {
@@ -72,6 +65,30 @@
             override fun newArray(size: Int): Array<DataKelas?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes a marker, then the value if there is one: null gives a single 0, while 7
+             * gives 1 then 7. readNullableInt undoes this, so the two must change together.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * A 0 marker returns null without a second read; after any other marker the value
+             * follows.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                if (readInt() == 0) {
+                    return null
+                }
+                return readInt()
+            }
         }
     }
 }
